Creating a gallery picture for tests is slower than it needs to be. Every call builds a fresh 60 by 40 bitmap, fills it and runs the JPEG encoder, even though the picture never changes. The helper is shared by the cover, personal info, group and status tests, and some of them call it several times in one test. The picture should be encoded once and reused, so each later call only writes a file. The files, their names, their place in the cache dir and their contents must stay as they are. There should also be tests that pin down those promises.

galleryPicture(name) is the one place in these tests that makes a picture for a gallery result. On every call it creates a 60 by 40 ARGB_8888 bitmap, erases it to green, opens a FileOutputStream on a file in the application's cache dir, lets bitmap.compress write a JPEG at quality 90 straight into that stream, closes the stream and returns the file. The width, height, colour, format and quality are all constants, so every call encodes the same picture again.

That makes it a hot path for the test suite. Besides this class, the personal info test, the group manage test and the status compose test use the helper. The status test calls it three times, for "club.jpg", "a.jpg" and "b.jpg". Each call allocates 60 × 40 × 4 = 9600 bytes of pixels and runs the JPEG encoder, or Robolectric's stand-in for it, only to produce bytes identical to the previous call. The bitmap is also never recycled, so each call leaves its pixel buffer to the garbage collector.

What I want is to encode the picture once and write the same bytes for every later file. To do that I split the encoding from the file writing. A private static galleryJpeg() helper builds the bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and keeps the resulting byte array in a private static field. galleryPicture keeps its public signature and its return value. It still makes the file under getCacheDir() with the given name, but it now writes the cached array through the FileOutputStream and closes it. Callers pass a name and get a File back, exactly as today, so the personal info, group and status tests compile and behave unchanged.

I considered keeping the bitmap itself in a static field and compressing it per call. That saves only the allocation; the encoder, which is the expensive part, would still run every time. I also considered writing the picture to one file and copying it to each new name. That adds a dependency on a file that some test could delete or replace, and it reads the disk where a byte array in memory does the job. Cached bytes are the simplest form and leave no shared file behind.

The cache lives in a static field of the test class. Under Robolectric the test class is probably loaded once per sandbox and kept across the tests that share that sandbox, so the bytes are most likely encoded once per sandbox instead of once per call. If the sandbox turns out to reload the class for each test, the helper encodes once per test, which is still never worse than today. The bytes are plain Java data with no link to Android state that Robolectric resets between tests, so reusing them across tests is safe.

I make galleryJpeg() synchronized. The tests run on one thread today, but the lazy check-then-set costs nothing to guard, and it rules out two half-built encodings if that ever changes. The field and the helper are private, so no caller can get the array and change it. Every file therefore receives the same bytes.

bitmap.recycle() comes right after compress. The bitmap is local to the encoding and nothing else holds it, so freeing its pixels early is correct. The comment about the 60 by 40 solid green bitmap decoding as a valid JPEG moves into the helper with the code it describes. The comment about the cache dir and the file Uri stays in galleryPicture next to the file creation, where it is still true.

The original code ignores the boolean that compress returns, and the new code does too. If compress wrote nothing, the old helper produced an empty file every time and the new one caches an empty array and produces an empty file every time. The outcome is the same. Changing that behaviour is not what this task is about.

The header comment says galleryPicture() writes real JPEG files for the gallery results. That stays true, and I extend the sentence to say the picture is encoded once and the same bytes go into every file. Someone reading the header then knows the files are byte-for-byte identical, in case a later test wants pictures that differ.

Take an example. Under the present lines, galleryPicture("a.jpg") followed by galleryPicture("b.jpg") creates two bitmaps, runs two encodings and writes two files with equal contents. Under the new lines, the first call encodes once, keeps the array and writes it to a.jpg. The second call finds the array already set and only writes it to b.jpg. Both files sit in getCacheDir(), are named a.jpg and b.jpg, and hold the same bytes they would hold today. A third call with "club.jpg" is again a single write.

Calling twice with the same name, for example "again.jpg", truncates and rewrites the file under both the present and the new lines, because new FileOutputStream(file) without the append flag truncates. The length after the second call therefore equals the length after the first. This matters more now, because a mistake in the write path, such as appending, would grow the file on every reuse of the cached bytes.

The new tests should pin down what callers depend on. One test creates two pictures with different names. It checks that both are files, that the first lies directly in the application's cache dir (File.equals on getParentFile() compares paths, and the file was built from that dir), that the first is not empty, and that both files hold the same bytes. The other test writes "again.jpg" twice and checks that both calls return the same File and that its length does not change. To compare contents I add a small package-level contents(File) helper that reads a file into a byte array through a FileInputStream and a ByteArrayOutputStream. It uses only java.io, which the file already imports from. The array comparison needs a static import of assertArrayEquals next to the other JUnit asserts.

I leave out a check for a JPEG start marker. In Robolectric's legacy graphics mode compress probably writes a description instead of real JPEG bytes, and such an assertion would then fail for reasons that have nothing to do with this change. Equality between files and the cache dir location are the promises the cover, personal info and group tests rely on, and those hold in both graphics modes.

The three existing tests in this class do not change. uploadsAPictureFromTheGallery still passes Uri.fromFile(galleryPicture("green.jpg")) to the picker. It gets the same file at the same path with the same contents, so its checks on the server's files path and the local cover file work as before. None of the existing checks are loosened or removed; the two new cases only add coverage of the helper itself.

@@ -3,11 +3,13 @@
  * through myCover()) and the one the app's user info holds. A preset cover goes from the feed
  * background through a popup to ConversActivity3 and CoverListActivity, then is picked and set. An
  * own picture goes from ConversActivity3 through PickBitmapActivity and a gallery result.
- * galleryPicture() writes real JPEG files for the gallery results, and waitFinishing() waits for a
- * screen to close after a successful set.
+ * galleryPicture() writes real JPEG files for the gallery results; the picture is encoded once and
+ * the same bytes are written to every file. waitFinishing() waits for a screen to close after a
+ * successful set.
  */
 package com.selsator.android.friends.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import com.selsator.android.activity.PickBitmapActivity;
 import com.selsator.android.group.SocialTestCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,23 @@
 /** The album cover: a preset one (job 11) or an own picture (job 10), from "更换相册封面" (ConversActivity3). */
 public class CoverTest extends SocialTestCase {
 
+	/** The gallery picture encoded as JPEG, made on first use and shared by every galleryPicture() file. */
+	private static byte[] galleryJpeg;
+
+	private static synchronized byte[] galleryJpeg() {
+		if (galleryJpeg == null) {
+			// A small 60 by 40 solid green bitmap is used, so the file decodes as a valid JPEG.
+			Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.GREEN);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+			// The bitmap is only needed for the encoding, so its pixels are released right away.
+			bitmap.recycle();
+			galleryJpeg = bytes.toByteArray();
+		}
+		return galleryJpeg;
+	}
+
 	static String myCover() throws Exception {
 		// The cover is read from the circle login response's covers field.
 		return circle("login", "name", "李教练", "icon", "").getJSONObject("data").getString("covers");
@@ -45,15 +66,26 @@
 
 	/** A picture in the gallery: its file. */
 	public static File galleryPicture(String name) throws Exception {
-		// A small 60 by 40 solid green bitmap is used, so the file decodes as a valid JPEG.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
+		byte[] jpeg = galleryJpeg();
 		// The file is written to the app's cache dir and later handed over as a file Uri.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.write(jpeg);
 		out.close();
 		return file;
+	}
+
+	/** The bytes a file holds. */
+	static byte[] contents(File file) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	static void waitFinishing(final Activity activity) throws Exception {
@@ -140,4 +172,26 @@
 		assertTrue(local, new File(local).isFile());
 		waitFinishing(convers);
 	}
+
+	@Test
+	public void galleryPicturesShareOneEncoding() throws Exception {
+		File first = galleryPicture("first.jpg");
+		File second = galleryPicture("second.jpg");
+		// Each call gives its own file in the cache dir, both holding the same picture.
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), first.getParentFile());
+		assertTrue(first.length() > 0);
+		assertArrayEquals(contents(first), contents(second));
+	}
+
+	@Test
+	public void aGalleryPictureIsRewrittenWhole() throws Exception {
+		File once = galleryPicture("again.jpg");
+		long length = once.length();
+		File twice = galleryPicture("again.jpg");
+		// Writing the same name again replaces the file instead of growing it.
+		assertEquals(once, twice);
+		assertEquals(length, twice.length());
+	}
 }
